The external content type is handled brittlely. The kind string from the API must match exactly, so "YouTube" or " twitter" falls to UNKNOWN. The original string is then thrown away, so nothing downstream can tell which unsupported kind arrived.

Parcels carry the type as its enum ordinal. Reordering or inserting constants silently remaps types, and an out-of-range value crashes on read.

Wanted:
- Recognition that ignores case and surrounding whitespace.
- The API's kind string kept as sent and readable from the model.
- Parcels that do not depend on the declaration order of the constants.

Today the model turns the API's kind string into an ExternalContentType in one place: `convert` calls `ExternalContentType.typeOf(externalContent.getType())`. `typeOf` walks `values()` and returns the first constant whose `mType` equals the needle, otherwise UNKNOWN. The comparison is a plain `String.equals`, so it is case-sensitive and whitespace-sensitive. "youtube" gives YOUTUBE, but "YouTube" and "youtube " both give UNKNOWN. The class comment and the javadoc on `typeOf` say this outright.

That matters because the detail presenter branches on `getType() == ExternalContentType.YOUTUBE` to decide how to show the item. A harmless capitalisation change on the server side would quietly drop the video treatment.

The second weakness is that the string is discarded once it has been mapped. After `convert`, a model with type UNKNOWN carries no trace of what the API actually said. "facebook " (mistyped), "tiktok" (a kind the app does not support yet) and a missing value all look identical. Nothing can log, display or branch on the unrecognised kind, and adding support later cannot be checked against real data held in the model.

The third weakness is the parcel format. `writeToParcel` writes `type.ordinal()`, or -1 for null. The parcel constructor reads that int and indexes `ExternalContentType.values()[tmpType]`. The comment above the write already warns that reordering or inserting constants changes which type an ordinal maps to. There is also no range check: any value other than -1 that lies outside `values()` throws ArrayIndexOutOfBoundsException while the model is being unparcelled. The model travels inside NewsModel through `readParcelable`, so such a failure would take the whole news item down with it.

For recognition, I want `typeOf` to normalise before matching: reject null up front, then trim and lower-case the needle and compare against `mType`. All keys are already lower-case ASCII, so lower-casing the input is enough and the constants need no change.

I lower-case with `Locale.US` rather than the default locale. Under a Turkish default locale, "INSTAGRAM".toLowerCase() yields a dotless ı and would never match "instagram". Pinning the locale avoids that and needs only a `java.util.Locale` import.

Blank input still lands on UNKNOWN, because after trimming it becomes "" and UNKNOWN's key is "". Null is handled explicitly and also gives UNKNOWN, exactly as before. The loop keeps first-match-wins over `values()`, and the keys are distinct, so order does not matter for matching.

A concrete example is the needle " YouTube ". Under the present lines, `"youtube".equals(" YouTube ")` is false for YOUTUBE and every other constant, so the result is UNKNOWN. Under the new lines it normalises to "youtube" and returns YOUTUBE. Needles that matched before still match, because they were already lower-case and untrimmed-safe. That includes "youtube" → YOUTUBE, and "" → UNKNOWN, now via the "" key.

I considered a separate lenient lookup next to the strict one. Every caller only wants "what kind is this", though, and a strict variant would just keep the fragile path alive. Changing `typeOf` itself is the honest fix, and its javadoc has to be rewritten since it currently promises that "Facebook" gives UNKNOWN.

To keep the original string, I give the model a `rawType` field with a getter and setter, and `convert` fills it from `externalContent.getType()` unchanged. The typed `getType()` stays the authoritative value that callers compare against. `rawType` is informational: it holds what the API sent, or null when the model was built by hand. This includes the `new ExternalContentModel()` that NewsModel creates before it replaces it with the converted one. A later `setType` does not touch `rawType`, so the two can disagree after manual changes. I document it as "as the API sent it" rather than pretending it is kept in sync.

For the parcel, the natural fix the enum already offers is its key. I expose `mType` through a `getKey()` accessor. `writeToParcel` writes the type's key as a string (null for a null type), and the parcel constructor reads it back through `typeOf`. A renamed position or an inserted constant no longer shifts anything. A key the reading side does not know, or a null, becomes UNKNOWN instead of throwing.

The old "null type comes back as UNKNOWN" behaviour holds: null is written, `readString` returns null, and `typeOf(null)` yields UNKNOWN. I keep that comment, reworded for the key form. The raw type is appended as a fifth string after the icon, and the constructor reads it last, so writer and reader stay in the same order. Parcels are an in-process transport between the same build of the app rather than stored data, so moving from an int to a string here breaks no saved data or server contract.

For the round trip of a YOUTUBE model, the present code writes 3 (YOUTUBE's ordinal) and reads `values()[3]`. The new code writes "youtube" and reads `typeOf("youtube")`, so both give YOUTUBE, which is what the NewsModel test's copy assertion expects. Compare a parcel carrying an int of 9: today that throws on `values()[9]`. The key form has no equivalent failure, since an unknown key like "vimeo" simply becomes UNKNOWN.

Other things need to stay consistent. The class header comment describes exact matching and ordinal transport, and both become false, so I rewrite it to describe normalised matching, the preserved raw string and key-based parcelling. The comment in `convert` gains a note that the raw string is kept. `converts`, the constructor default of UNKNOWN, `describeContents` and the CREATOR stay as they are. The getters and setters for id, name and icon, which ContentNewsViewModel reads, are untouched.

Tests should pin down several cases:
- `typeOf` returns the right constant for mixed-case and padded input such as "FaceBook" and " blog ".
- It still returns UNKNOWN for null, "", "   " and an unsupported word.
- Under a Turkish default locale, "INSTAGRAM" maps to INSTAGRAM.
- `convert` copies the API's type string verbatim into `getRawType()`, including when the mapped type is UNKNOWN.
- A parcel round trip preserves id, name, icon, type and raw type, and a null type comes back as UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Describes an external source linked to a news item: id, name, icon and a typed kind, built from
  * the API's external content entity and passable as a Parcelable. The kind string is mapped to
- * ExternalContentType by exact match, and anything unrecognized becomes UNKNOWN. The type travels
- * through a parcel as its enum ordinal, so both ends rely on the same declaration order of the
- * constants.
+ * ExternalContentType ignoring case and surrounding whitespace, and anything unrecognized becomes
+ * UNKNOWN; the string exactly as the API sent it is kept alongside as the raw type, so an
+ * unsupported kind is not lost. The type travels through a parcel as its key string rather than
+ * its ordinal, so the declaration order of the constants may change without remapping types.
  */
 package jp.elteFen.contents.domain.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.elteFen.api.response.entity.NewsEntity;
 
@@ -21,6 +23,8 @@
   private ExternalContentType type;
   private String name;
   private String icon;
+  // The kind string as the API sent it; informational only, getType() stays authoritative.
+  private String rawType;
 
   /**
    * A null list gives an empty list, but a null element would throw, since convert dereferences
@@ -44,8 +48,10 @@
 
     model.setId(externalContent.getId());
     model.setName(externalContent.getName());
-    // Unknown or missing type strings become UNKNOWN here rather than null.
+    // Unknown or missing type strings become UNKNOWN here rather than null; the raw string is
+    // kept unchanged so that an unsupported kind can still be told apart.
     model.setType(ExternalContentModel.ExternalContentType.typeOf(externalContent.getType()));
+    model.setRawType(externalContent.getType());
     model.setIcon(externalContent.getIcon());
     return model;
   }
@@ -89,6 +95,19 @@
     this.icon = icon;
   }
 
+  /**
+   * The kind string exactly as the API sent it, or null when the model was not built from the API
+   * or the API sent none. Unlike getType(), this keeps kinds the app does not know yet. It is not
+   * updated by setType, so the two may disagree after a manual change of the type.
+   */
+  public String getRawType() {
+    return rawType;
+  }
+
+  public void setRawType(String rawType) {
+    this.rawType = rawType;
+  }
+
 
   @Override
   public int describeContents() {
@@ -98,20 +117,22 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.id);
-    // Writes the ordinal, or -1 for a null type; reordering or inserting enum constants would
-    // change which type an ordinal maps to.
-    dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+    // Writes the type's key, or null for a null type, so the parcel does not depend on the
+    // declaration order of the enum constants.
+    dest.writeString(this.type == null ? null : this.type.getKey());
     dest.writeString(this.name);
     dest.writeString(this.icon);
+    dest.writeString(this.rawType);
   }
 
   protected ExternalContentModel(Parcel in) {
     this.id = in.readString();
-    int tmpType = in.readInt();
-    // -1 comes back as UNKNOWN, so a null type is not preserved across a parcel round trip.
-    this.type = tmpType == -1 ? ExternalContentModel.ExternalContentType.UNKNOWN : ExternalContentModel.ExternalContentType.values()[tmpType];
+    // A null or unrecognized key comes back as UNKNOWN, so a null type is not preserved across a
+    // parcel round trip.
+    this.type = ExternalContentModel.ExternalContentType.typeOf(in.readString());
     this.name = in.readString();
     this.icon = in.readString();
+    this.rawType = in.readString();
   }
 
   public static final Parcelable.Creator<ExternalContentModel> CREATOR = new Parcelable.Creator<ExternalContentModel>() {
@@ -141,12 +162,22 @@
     }
 
     /**
-     * Matching is case-sensitive: "Facebook" gives UNKNOWN, and so does null, because equals(null)
-     * is false for every constant.
+     * The lower-case key the API uses for this type; empty for UNKNOWN.
+     */
+    public String getKey() {
+      return mType;
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace: " Facebook " gives FACEBOOK. Lower-casing
+     * uses a fixed locale, so the result does not depend on the device language. Null and blank
+     * strings give UNKNOWN, as does any string that matches no constant.
      */
     public static ExternalContentModel.ExternalContentType typeOf(String needle) {
+      if (needle == null) return UNKNOWN;
+      String normalized = needle.trim().toLowerCase(Locale.US);
       for (ExternalContentModel.ExternalContentType type : values()) {
-        if (type.mType.equals(needle)) return type;
+        if (type.mType.equals(normalized)) return type;
       }
       return UNKNOWN;
     }
